The Bluetooth list dialog can keep showing its spinner even though devices are already listed. The host activity only hides the progress bar when the fragment's view exists. A device found before the dialog's view is created, or while the dialog is closed, never hides it. After the dialog is dismissed, the view fields still point at the old layout, so later updates go to views nobody sees. When reopened, the dialog shows the spinner again over a populated list. The spinner should disappear whenever the list holds at least one device, however early those devices arrived.

Today the fragment does nothing with `mPb_blue_tooth` beyond finding it in `onCreateView`. Its visibility depends entirely on the host. `MainActivity` adds a `BlueBean` to `mBlueBean`, calls `notifyDataSetChanged` on `mBlueListAdapter`, and then hides the spinner only if `mPb_blue_tooth != null`. The dialog view is created asynchronously after `show()`, so there is a window where the list and adapter exist but the spinner field is still null. A device found in that window is added and counted, but the hide step is skipped. When `onCreateView` finally runs, the freshly inflated progress bar is visible while the list already shows rows.

The same fragment instance is kept and re-shown by the activity. After a dismiss, `mLv_blue_tooth` and `mPb_blue_tooth` still hold the destroyed views. The activity's null check passes, so the hide call lands on a dead view. The next `onCreateView` inflates a new, visible spinner over whatever `mBlueBean` already holds. So the null check the host relies on does not actually mean "the view is on screen".

I want the fragment to own the rule "rows present means no spinner", rather than depend on the host's timing. The adapter is built over the same `mBlueBean` object, and every change the host makes ends in `notifyDataSetChanged`. A `DataSetObserver` registered on `mBlueListAdapter` therefore sees every change. I register it in `onCreateView` right after `setAdapter`, and immediately sync the spinner once against the current list. That covers devices that arrived before the view existed. A new `onDestroyView` unregisters the observer and clears both view fields before calling super. After that, the host's existing null check is honest again and the observer never touches a dead layout.

One alternative the code suggests is to add another visibility check in the host, but that host is not my file, and the timing gap is inherent to the fragment lifecycle. Another is to sync only in `onResume`, next to the window sizing. That fixes the first display but still depends on the host for devices found while the dialog is open. The observer handles both cases in one place, and `onCreateView` is where the view is created anyway.

The helper only ever hides: it sets `View.GONE` when the view exists and `mBlueBean` is non-empty, and it never makes the spinner visible again. The host probably also hides the spinner on its own, for example when discovery finishes with nothing found. Re-showing it whenever the list is empty could fight that, so I leave the empty case exactly as it is today. The host's own hide call stays harmless, since setting `GONE` twice changes nothing.

On the lifecycle edges: `onDestroyView` only runs after a successful `onCreateView`, so the unregister always matches a register. An observer registered twice would throw, but each view creation is paired with exactly one destruction. `ListView` registers its own observer on the same adapter, and a second observer does not interfere with it. The observer is a final field, so the same object is registered and unregistered, and it outlives view recreation without leaking views, because it reaches them only through the nullable fields.

Example one: the host calls `show()`, and a device named "HC-05" is found before the view is inflated. Today the bean is added, `mPb_blue_tooth` is null so the hide is skipped, and the dialog opens with one row under a running spinner that never stops. With the change, `onCreateView` calls the helper, sees one entry, and sets the spinner to `GONE` before the view is returned.

Example two: the dialog shows two devices and is dismissed, then reopened with the same instance. Today the new layout starts with a visible spinner, and any hide from the host goes to the stale field from the first view. With the change, `onDestroyView` clears the fields. Reopening syncs against the two stored beans and hides the spinner, and later additions reach the live view through the observer.

A test should create the fragment, add a bean to `mBlueBean` before showing it, show it, and assert that `mPb_blue_tooth` is `GONE` without any call from the host. A second case should show the dialog empty, check that the spinner is visible, then add a bean and call `notifyDataSetChanged` and expect `GONE`. After dismissing, both view fields should be null. The existing Bluetooth test reads `mLv_blue_tooth` and `mPb_blue_tooth` while the dialog is shown, so it keeps working. I also extend the class comment so it no longer describes only the list and the click handling.

@@ -1,10 +1,12 @@
 /*
  * Shows the Bluetooth device list as a fixed-width, slightly see-through dialog. The list view is
  * bound to an adapter built over the mBlueBean list. Tapping a row hands that row's address and
- * name to MainActivity.clickItem and closes the dialog.
+ * name to MainActivity.clickItem and closes the dialog. The progress bar is hidden as soon as the
+ * list holds any device, including devices added before the dialog's view was created.
  */
 package com.melbelio.jinxingda.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
      */
     public ArrayList<BlueBean> mBlueBean = new ArrayList<>();
     public BlueListAdapter mBlueListAdapter = new BlueListAdapter(MyApplication.getInstance(), mBlueBean);
+    /**
+     * Follows every notifyDataSetChanged on the adapter, so the progress bar is hidden once rows
+     * exist without depending on the caller reaching the view first.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            hideProgressIfFound();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -63,6 +75,10 @@
         mPb_blue_tooth = (ProgressBar) mView.findViewById(R.id.pb_blue_tooth);
 
         mLv_blue_tooth.setAdapter(mBlueListAdapter);
+        // Devices found before this view existed could not hide a progress bar that was not yet
+        // created, so match it to the list now and follow later changes through the adapter.
+        mBlueListAdapter.registerDataSetObserver(mListObserver);
+        hideProgressIfFound();
         // The position indexes mBlueBean directly, so the list must match what the adapter is
         // showing. The cast requires the host activity to be MainActivity.
         mLv_blue_tooth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,4 +91,23 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mBlueListAdapter.unregisterDataSetObserver(mListObserver);
+        // Drop the views so callers checking for null do not update a layout that is gone.
+        mLv_blue_tooth = null;
+        mPb_blue_tooth = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the progress bar when the view exists and at least one device is listed. It never shows
+     * the bar again, so a caller that hid it for an empty list keeps it hidden.
+     */
+    private void hideProgressIfFound() {
+        if (mPb_blue_tooth != null && !mBlueBean.isEmpty()) {
+            mPb_blue_tooth.setVisibility(View.GONE);
+        }
+    }
+
 }
